The test phone book can only grow. A test cannot rename a contact, delete one, or give one another address partway through a run, and nothing that already holds a cursor or an observer is told when a contact is added. So no test can cover what the app does when the user edits contacts while it is open. Let tests make those three changes, and have every change, adding included, announced as a phone would. Naming a contact that is missing or ambiguous should fail loudly, and a deleted contact's id must never pass to a new one.

Today the phone book has one way to change. `add` inserts a row into `contacts`, loops over the addresses to insert rows into `data`, and returns `this`. That is enough to set up a fixed book before the app looks at it, and `ContactsInviteTest` uses it like that: it installs the provider and adds "dan" with "dan@home". A real address book is also edited while an app is running, and that case is out of reach here.

There are two separate gaps. One is the missing operations: renaming, deleting, and giving an existing contact more addresses. The other is silence. `query` hands back the result of `db.query` as it is, with no notification URI on the cursor, and `add` tells no resolver that anything has happened. A loader or observer in the app would therefore keep its old rows even if the tables changed underneath it. Supplying the operations without the announcement would only help code that happens to query again by itself.

The operations could go through the provider's public `update` and `delete` entry points, since a test could reach those through the resolver. I prefer package-level methods beside `add`. Tests already speak to the book in names and addresses, and a test should not have to compose selections against the contract's columns to say that a contact has gone. It also keeps the app side strict, because nothing the app can do through a resolver gains a new effect. `rename`, `remove` and `addAddresses` return the phone book, so they chain as `add` does.

For further addresses I want the same rule `add` uses, where an '@' makes an e-mail and anything else a phone number. The loop therefore becomes a private helper, `insertAddresses`, that takes the contact's id, and both methods call it. Copying the loop would let the two drift apart. I leave out taking a single address away: removing a contact and adding it again covers the visible result, and a dedicated method can come when a test needs it.

Contacts are found by display name, and nothing in the table makes names unique, so adding "dan" twice gives two rows. A lookup that took the first match would change an arbitrary contact, and a plain UPDATE by name would quietly do nothing for a misspelt one. Either would make a test pass or fail for the wrong reason. `idOf` therefore insists on exactly one match and otherwise throws `IllegalArgumentException`, the same type `query` uses for an unknown table. With two contacts called "dan" the message reads "2 contacts named dan", and with none it reads "0 contacts named dan".

Deletion brings up a matter of ids. Both tables declare `_id INTEGER PRIMARY KEY`, and SQLite then picks one more than the largest id present. Suppose "dan" gets id 1 in an empty book, is removed, and "eve" is added: under the present schema "eve" would get id 1 again, and app code still holding id 1 would take her for the deleted contact. If the address rows had been left behind, the view's join on `contact_id` would even show his e-mail under her name. With AUTOINCREMENT "eve" gets 2, and `remove` deletes the `data` rows as well as the contact. A book that only grows is numbered from 1 as before.

For the announcement, `query` sets the queried URI on the cursor, and `changed` notifies the contacts, phones and e-mails URIs in turn. Notifying only the authority's root would be shorter, but I am not sure the test resolver passes a change on a parent URI down to observers of its children, whereas an exact match is the safe case. All three are told on every change because `display_name` is part of each view: a rename alters phone and e-mail rows as well. The cost is that an observer on the whole authority may hear one change three times, which is harmless for something that merely reloads.

Order matters too. Each method calls `changed` only after all its rows are written, so an observer that queries again inside its callback sees the contact with its addresses, or without any trace of it. `add` now announces itself in the same way. Its rows and return value are as before, so the existing caller is unaffected unless something is already watching, which is precisely the wanted difference.

Tests should pin down a few things. With an e-mails cursor open and an observer registered on it, renaming "dan" to "daniel" should reach the observer, and a fresh query should give "daniel" beside "dan@home". After removal, neither the contacts nor the e-mails query should return him, and the next contact should get a new id. Adding a phone number to a contact that has only an e-mail should make it appear under phones. Finally, a wrong name and a doubled name should each throw and leave the book as it was.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 
 import org.robolectric.Robolectric;
 
@@ -15,7 +16,8 @@
  * The phone's contacts for a test run: a provider under ContactsContract's authority, on an
  * in-memory SQLite database with the contract's column names, so the app's own queries (their
  * selections, arguments and sort orders) run as written. Serves the three tables the app reads:
- * contacts, data/phones and data/emails.
+ * contacts, data/phones and data/emails. A test can change the phone book while the app is
+ * running: each change is announced to the observers of all three tables and of their cursors.
  */
 public class PhoneContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -28,8 +30,9 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
-        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 INTEGER)");
+        // AUTOINCREMENT: the id of a removed row is never given to a new one
+        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT)");
+        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 INTEGER)");
         for (String[] v : new String[][] {{"phones", Phone.CONTENT_ITEM_TYPE}, {"emails", Email.CONTENT_ITEM_TYPE}}) {
             db.execSQL("CREATE VIEW " + v[0] + " AS SELECT data._id AS _id, contact_id, display_name, data1, data2"
                     + " FROM data JOIN contacts ON contacts._id = data.contact_id WHERE mimetype = '" + v[1] + "'");
@@ -41,7 +44,17 @@
     PhoneContacts add(String name, String... addresses) {
         ContentValues c = new ContentValues();
         c.put("display_name", name);
-        long id = db.insert("contacts", null, c);
+        insertAddresses(db.insert("contacts", null, c), addresses);
+        return changed();
+    }
+
+    /** More addresses for a contact already in the phone book, told apart as in add. */
+    PhoneContacts addAddresses(String name, String... addresses) {
+        insertAddresses(idOf(name), addresses);
+        return changed();
+    }
+
+    private void insertAddresses(long id, String[] addresses) {
         for (String a : addresses) {
             ContentValues d = new ContentValues();
             d.put("contact_id", id);
@@ -49,6 +62,41 @@
             d.put("data1", a);
             d.put("data2", 1);
             db.insert("data", null, d);
+        }
+    }
+
+    /** Gives a contact another name; its id and addresses stay. */
+    PhoneContacts rename(String name, String newName) {
+        ContentValues c = new ContentValues();
+        c.put("display_name", newName);
+        db.update("contacts", c, "_id = ?", new String[] {String.valueOf(idOf(name))});
+        return changed();
+    }
+
+    /** Deletes a contact and all its addresses. */
+    PhoneContacts remove(String name) {
+        String[] id = {String.valueOf(idOf(name))};
+        db.delete("data", "contact_id = ?", id);
+        db.delete("contacts", "_id = ?", id);
+        return changed();
+    }
+
+    /** The id of the one contact with this name; none or several is a mistake in the test. */
+    private long idOf(String name) {
+        Cursor c = db.query("contacts", new String[] {"_id"}, "display_name = ?", new String[] {name}, null, null, null);
+        try {
+            if (c.getCount() != 1) throw new IllegalArgumentException(c.getCount() + " contacts named " + name);
+            c.moveToFirst();
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Announces a finished change on every table, as the name is part of all three. */
+    private PhoneContacts changed() {
+        for (Uri table : new Uri[] {Contacts.CONTENT_URI, Phone.CONTENT_URI, Email.CONTENT_URI}) {
+            getContext().getContentResolver().notifyChange(table, null);
         }
         return this;
     }
@@ -60,7 +108,9 @@
                 : path.equals("/data/phones") ? "phones"
                 : path.equals("/data/emails") ? "emails" : null;
         if (table == null) throw new IllegalArgumentException("no contacts table for " + uri);
-        return db.query(table, projection, selection, args, null, null, sortOrder);
+        Cursor c = db.query(table, projection, selection, args, null, null, sortOrder);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
